In the filter-type chooser, the first row sits above the type chips and is refreshed after every toggle, but tapping it does nothing: a click at position 0 is simply ignored. Users who want every filter type must tap each chip one by one, and clearing a full selection is just as slow. Tapping that first row should select every listed type, or clear them all when every listed type is already selected. The affected chips and the first row should redraw, and the selection listener should get the new selection as it does after a single toggle.

The filter branch of `onClick` reads the holder's adapter position when the click happens. It drops -1, 0 and anything past `adapter.items.size()`. For the remaining positions it reads `items.get(pos - 1)`, flips that type in `selectedTypes`, rebinds the tapped row and row 0, and hands the listener a fresh `LinkedHashSet` copy of the selection. Position 0 gets special treatment in two places. It is refreshed after every toggle, and it is explicitly excluded as a click target.

That pairing suggests what row 0 is. Its content depends on the selection, since otherwise there would be no reason to rebind it whenever a single type changes. Yet a click there is thrown away. `FilterTypeAdapter` attaches this listener to `vh.chipLayout` with action 1, and the explicit `pos != 0` test suggests the listener can fire for row 0 too. So the row that summarises the selection is probably tappable, and tapping it does nothing. A multi-select list with a summary header normally lets that header select or clear everything. That is the gap I want to close.

The behaviour I want is a plain all-or-nothing toggle. If every listed type is already in `selectedTypes`, tapping row 0 removes each of them. Otherwise it adds each listed type that is missing. Partial selections therefore go to "all" first, which matches the usual checkbox convention and means a second tap always clears.

I keep the existing single-item path untouched apart from its guard. Position 0 is now caught first, with its own early `break`, so the old condition drops its `pos != 0` clause and becomes `pos != -1 && pos <= adapter.items.size()`. The comment above it also loses the claim that position 0 is ignored. The offset rule stays as it is: position 3 still reads `items.get(2)`.

The bulk toggle goes into a private static helper next to `onClick` rather than inline in the switch. Case 1 is already the longest branch, and the helper needs two passes over `items`. The first pass decides whether everything is selected. The second adds or removes and notifies. Both passes use the same calls the branch already makes: `items.get(i)` cast to `Integer`, and `contains`, `add` and `remove` on `selectedTypes` with `Integer.valueOf`. I deliberately avoid a bulk clear on `selectedTypes`. Only types that are actually listed should be affected, and remove-per-type is the operation this file already relies on. If `selectedTypes` probably keeps some value that is not in `items`, it survives the clear.

Notification also mirrors the single toggle. Each row whose state really changes gets `notifyItemChanged(i + 1)`, because item `i` sits at adapter position `i + 1`. Row 0 gets one `notifyItemChanged(0)` at the end. I could call `notifyDataSetChanged`, as the photo branch does, but that would drop the per-row animations the single toggle gets. Rows that keep their state have no reason to rebind.

The listener call is now needed twice. It moves into a second small helper that reads `adapter.selectionListener`, checks for null and passes `new LinkedHashSet(adapter.selectedTypes)`. The comment about handing out a copy moves along with it, so both paths keep the promise that later toggles never change a set the listener already holds.

Edge cases. With an empty `items` list, the "all selected" check is vacuously true and there is nothing to remove. I return early in that case, so an empty list triggers no redraw and no listener call for a change that did not happen. When `items` is not empty, the second pass always changes at least one row. If everything was selected, every row is removed. If not, at least one missing type is added. So the listener and the row 0 refresh always fire after a real change. Duplicate type ids in `items` are harmless. On the first occurrence the type is added or removed, and on the second the state already matches the target, so that row is skipped. A -1 position still breaks out without doing anything, because the `pos == 0` test does not match it and the remaining guard rejects it.

A worked example: `items` holds 5, 7 and 9, and `selectedTypes` holds only 7. Today a tap on row 0 does nothing: no row is rebound, the listener is not called, and the selection stays at 7. With the new code, the first pass finds 5 missing, so everything is to be selected. The second pass adds 5 and notifies row 1, skips 7, adds 9 and notifies row 3, then notifies row 0. The listener then receives a copy holding 7, 5 and 9. A second tap on row 0 finds all three selected, removes them, notifies rows 1, 2, 3 and then 0, and the listener gets an empty set.

Single-row taps behave exactly as before. A tap at position 2 with the same starting state still removes 7, then notifies row 2 and row 0. It still passes a copy of the remaining selection to the listener, now through the shared helper instead of inline. The other branches of the switch are unchanged. The class header mentions the filter toggle, so I extend that sentence to say the header row toggles every listed type at once.

Tests should pin down the following. Row 0 with a partial selection selects every listed type. Row 0 with a full selection clears every listed type. Row 0 with an empty list changes nothing and does not call the listener. Exactly the rows whose state flipped are notified, at offset positions, plus row 0. The listener receives a separate copy after a bulk toggle. A single-row tap still toggles only its own type.

@@ -1,8 +1,9 @@
 /*
  * Click listener shared by several lists and screens, which dispatches on the action code with a
  * target and a value whose types differ per case. The branches toggle invert on the current
- * image-adjust page, toggle a filter type in a multi-select adapter, move the single selection in
- * a finish-options list, remove a photo from a picker host, or show a failure toast with an icon.
+ * image-adjust page, toggle a filter type in a multi-select adapter (or every listed type at once
+ * from its header row), move the single selection in a finish-options list, remove a photo from a
+ * picker host, or show a failure toast with an icon.
  * The list branches read the row position when the click happens rather than when the row was
  * bound.
  */
@@ -78,10 +79,16 @@
 
                 int pos = holder.getAdapterPosition();
 
-                // Position 0 is not an item row, so list items are offset by one: position 3 reads
-                // items.get(2). Positions -1 and 0 are ignored, and so is any position past the
-                // item count.
-                if (pos != -1 && pos != 0 && pos <= adapter.items.size()) {
+                // Position 0 is the header row above the items. Tapping it selects every listed
+                // type, or clears them all when every listed type is already selected.
+                if (pos == 0) {
+                    toggleAllFilterTypes(adapter);
+                    break;
+                }
+
+                // List items are offset by one: position 3 reads items.get(2). Position -1 is
+                // ignored, and so is any position past the item count.
+                if (pos != -1 && pos <= adapter.items.size()) {
 
                     Object itemObj = adapter.items.get(pos - 1);
                     int typeId = ((Integer) itemObj).intValue();
@@ -97,12 +104,7 @@
                     // Row 0 is refreshed after every toggle, along with the toggled row.
                     adapter.notifyItemChanged(0);
 
-                    ReaderDelegate listener = adapter.selectionListener;
-                    if (listener != null) {
-                        // The listener receives a new LinkedHashSet built from the selection, so
-                        // later toggles do not change the set it was given.
-                        listener.onSelectionChanged(new LinkedHashSet(adapter.selectedTypes));
-                    }
+                    dispatchFilterSelection(adapter);
                 }
                 break;
             }
@@ -175,4 +177,48 @@
             }
         }
     }
+
+    // Selects every listed type, or removes every listed type when all of them are already
+    // selected. Only rows whose state changes are rebound, then row 0 and the listener follow.
+    private static void toggleAllFilterTypes(FilterTypeAdapter adapter) {
+        int count = adapter.items.size();
+        if (count == 0) {
+            return;
+        }
+
+        boolean allSelected = true;
+        for (int i = 0; i < count; i++) {
+            int typeId = ((Integer) adapter.items.get(i)).intValue();
+            if (!adapter.selectedTypes.contains(Integer.valueOf(typeId))) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            int typeId = ((Integer) adapter.items.get(i)).intValue();
+            boolean selected = adapter.selectedTypes.contains(Integer.valueOf(typeId));
+            if (allSelected && selected) {
+                adapter.selectedTypes.remove(Integer.valueOf(typeId));
+            } else if (!allSelected && !selected) {
+                adapter.selectedTypes.add(Integer.valueOf(typeId));
+            } else {
+                continue;
+            }
+            // Items sit one position below their list index because of the header row.
+            adapter.notifyItemChanged(i + 1);
+        }
+
+        adapter.notifyItemChanged(0);
+        dispatchFilterSelection(adapter);
+    }
+
+    private static void dispatchFilterSelection(FilterTypeAdapter adapter) {
+        ReaderDelegate listener = adapter.selectionListener;
+        if (listener != null) {
+            // The listener receives a new LinkedHashSet built from the selection, so later
+            // toggles do not change the set it was given.
+            listener.onSelectionChanged(new LinkedHashSet(adapter.selectedTypes));
+        }
+    }
 }
